Serialising a recover-password result always writes success, email and messages, with absent values written as JSON null. Callers building compact payloads, such as cached or test responses, should be able to leave null fields out. The current output must stay the default.

Today writeValue writes every field. It always emits the success, email and messages names, then passes each value to a nullable adapter. A result with only an email therefore becomes {"success":null,"email":"a@b","messages":null}. Nothing can be passed in to drop the nulls. Anyone who wants a lean payload has to post-process the JSON or write their own copy of this logic, including the nested ListAdapter/ObjectAdapter chain for EmailMessageAdapter.

The reading side already treats missing and null the same. fromJson starts each local at null, and a field absent from the JSON stays null. Omitting a null field on write therefore round-trips to exactly the same RecoverPasswordMutation.RecoverPassword. That makes an opt-in omit flag safe for this type. I considered changing the default. That would alter what toJson produces, and the wrapping data adapter probably relies on that output through its NullableAdapter(ObjectAdapter(INSTANCE)) call. So I keep the existing three-argument writeValue with its current behaviour. It becomes a thin delegate to a new four-argument writeValue with omitNulls set to false. toJson keeps calling the three-argument form, so nothing reached through the Adapter interface changes.

The new overload takes over the Intrinsics checks. It wraps each name/value pair in a condition that writes the field when omitNulls is false or the value is non-null. Field order stays success, email, messages. The skip applies only to the top-level fields. A non-null messages list that contains null entries is still written in full, because the inner NullableAdapter handles those entries. An empty list is not null, so it is still written. The header comment claims writeValue emits the same three fields in a fixed order. It needs a note that null fields can now be omitted.

Example: a value with success null, email "a@b" and messages null. With omitNulls false it writes all three names as before. With omitNulls true it writes only "email":"a@b", and fromJson reads that back to (null, "a@b", null). A test should pin down both outputs for that value. It should also check that a messages list of [null] is kept intact when omitNulls is true.

@@ -2,8 +2,8 @@
  * Converts the recover-password mutation result between JSON and
  * RecoverPasswordMutation.RecoverPassword for the Apollo client. fromJson reads the success, email
  * and messages fields in any order and builds the object once the reader reports no further
- * matching name. writeValue emits the same three fields in a fixed order and hands each message
- * object to EmailMessageAdapter.
+ * matching name. writeValue emits the same three fields in a fixed order, optionally leaving out
+ * those whose value is null, and hands each message object to EmailMessageAdapter.
  */
 package unnamed;
 
@@ -75,14 +75,28 @@
      * than skipped.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RecoverPasswordMutation.RecoverPassword value) throws IOException {
+        writeValue(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the same fields in the same order. When omitNulls is true, a field whose value is
+     * null is left out entirely; fromJson reads such a field back as null.
+     */
+    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RecoverPasswordMutation.RecoverPassword value, boolean omitNulls) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("success");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getSuccess());
-        writer.name("email");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEmail());
-        writer.name("messages");
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(EmailMessageAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getMessages());
+        if (!omitNulls || value.getSuccess() != null) {
+            writer.name("success");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getSuccess());
+        }
+        if (!omitNulls || value.getEmail() != null) {
+            writer.name("email");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEmail());
+        }
+        if (!omitNulls || value.getMessages() != null) {
+            writer.name("messages");
+            new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(EmailMessageAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getMessages());
+        }
     }
 }
